When a BI is run with its parameters, the user gets one separate prompt per parameter, so a mistyped earlier value cannot be corrected and the values are never seen together. We want all of a BI's parameters asked for in a single form, each labelled with its key. A field left empty should count as not informed, instead of sending an empty text. Cancelling the form should still run the BI without typed values, as cancelling every prompt does today.

Today the code walks the BI's additional data and opens one input dialog for each entry, putting the answer into the session's parameter map as soon as it arrives. With two parameters the user sees two dialogs in a row. Once the first is confirmed there is no way back to it, and while typing the second the first is no longer on screen. For something like a start and an end date, where the values only make sense as a pair, that is awkward, and it gets worse with every parameter a BI has.

I want a single form with one labelled text field per parameter, read only after the user confirms. The input helper used here asks for one value at a time, so a standard Swing option pane holding a small panel fits better. Everything else stays: the choice among several BIs, the map taken from the session, and the rule that typed values travel as plain text for the BI code to convert. A private method taking the entries and the map keeps the run method readable.

The one thing separate prompts offer that a form does not is skipping a single parameter: a null answer is not put in the map, so whatever the session holds for that key survives. In a form the natural equivalent is an empty field. So an empty field puts nothing. This differs from confirming an empty prompt, which stores an empty text today, and a caller could notice it, so the task has to say it. I only treat a truly empty text this way; blanks the user typed are passed on untouched.

Take keys DATA_INICIAL and DATA_FINAL. If the user types 01/01/2024 for the first and confirms the second blank, the present code stores 01/01/2024 and then an empty text, overwriting any session value of DATA_FINAL. With the form, only DATA_INICIAL is stored and DATA_FINAL stays as the session left it. If the user cancels both prompts today, neither key is touched and the BI still runs; cancelling the form gives the same result.

I considered making cancel abandon the run by returning null, but BusinessIntelligenceFrame and GeracaoArquivosBIFrame pass a single BI, for which cancelling never produces null from this method today, and they are probably not prepared for it. That would be a separate decision. Two more cases matter. A BI whose collection of parameters is empty shows no prompt now, so it must not show an empty form. And if the same key appears twice, two fields would compete for one value, so I show one field per key, in the order the entries come.

A test should pin down that filled fields reach the map as typed, that an empty field leaves an existing value alone, that a cancelled form changes nothing, and that no form opens without parameters. The dialog itself needs a display, so this is probably checked by hand. The form has no parent window, so its placement over the main window should be looked at too.

@@ -8,8 +8,16 @@
 import com.touchcomp.basementorservice.service.impl.buildbusinessintelligence.model.DataResultBI;
 import com.touchcomp.basementorspringcontext.Context;
 
+import java.awt.GridLayout;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+
+import javax.swing.JLabel;
+import javax.swing.JOptionPane;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
 
 import mentor.gui.dialogs.DialogsHelper;
 import mentor.service.StaticObjects;
@@ -33,13 +41,8 @@
         }
         DefaultBIParamsMap<String, Object> params = StaticObjects.getRepoObjects();
         if (showParams && temp.getBusinessIntelligence().getDadosAdicionalBI() != null) {
-            // the user types each parameter of the BI; the BI code converts the text
-            for (DadoAdicionalBI d : temp.getBusinessIntelligence().getDadosAdicionalBI()) {
-                String valor = DialogsHelper.showInputDialog("Informe o parâmetro " + d.getChaveParametro(), "Parâmetros do BI", "");
-                if (valor != null) {
-                    params.put(d.getChaveParametro(), valor);
-                }
-            }
+            // the user types the parameters of the BI in one form; the BI code converts the text
+            informarParametros(temp.getBusinessIntelligence().getDadosAdicionalBI(), params);
         }
         return Context.get(ServiceBuildBusinessIntelligenceImpl.class).buildBI(temp.getBusinessIntelligence(), params);
     }
@@ -47,4 +50,28 @@
     public static DataResultBI showDialog(BusinessIntelligenceTemp bi, boolean showParams) throws ExceptionBuildBI {
         return showDialog(Collections.singletonList(bi), showParams);
     }
+
+    // an empty field, or a cancelled form, leaves what params already holds
+    private static void informarParametros(Iterable<DadoAdicionalBI> dados, DefaultBIParamsMap<String, Object> params) {
+        Map<String, JTextField> campos = new LinkedHashMap<>();
+        JPanel painel = new JPanel(new GridLayout(0, 2, 5, 5));
+        for (DadoAdicionalBI d : dados) {
+            if (!campos.containsKey(d.getChaveParametro())) {
+                JTextField campo = new JTextField(20);
+                campos.put(d.getChaveParametro(), campo);
+                painel.add(new JLabel(d.getChaveParametro()));
+                painel.add(campo);
+            }
+        }
+        if (campos.isEmpty() || JOptionPane.showConfirmDialog(null, painel, "Parâmetros do BI",
+                JOptionPane.OK_CANCEL_OPTION, JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+            return;
+        }
+        for (Map.Entry<String, JTextField> e : campos.entrySet()) {
+            String valor = e.getValue().getText();
+            if (!valor.isEmpty()) {
+                params.put(e.getKey(), valor);
+            }
+        }
+    }
 }
